A refresh of the app list can only bring back one page. Someone who has scrolled through several pages and then refreshes gets a single page of fresh rows, and in load mode 0 the group's cached rows are replaced by that page alone.

Let a caller ask for a refresh that covers several consecutive pages, counted from the stored page number, delivered as one list and, in mode 0, cached together. It should stop early when the server runs out of rows. If any page fails, report failure and keep the cache. Existing callers must see no difference.

The task makes one request per run. In load mode 0 it calls getApps with the page number stored for params[0] and the page size; in the other modes it calls getAppsByClass with the same two numbers. Whatever that single call returns is everything the refresh delivers. The constructor takes the activity, the params and a page index, so a caller has no way to say that more than one page is wanted.

The limit matters most in mode 0, because a successful refresh there calls deleteApps for the group before it saves the rows in the fresh list. If the group held rows from several pages, only one page's worth survives. Running the task several times would not help: every run clears the group again, so the last run wins. The pages therefore have to be gathered inside one run, before the delete happens.

I add a page count as a fourth constructor argument and keep the three-argument constructor, which passes 1. MoreAppByClassActivity starts the task on a new thread with three arguments, so that call still compiles and still leads to one request. I considered deriving the count from the stored page number, re-reading everything from the first page up to it. That would change what existing callers get, and it would require this class to know what the activity does with that number before a refresh. An explicit count leaves that decision with the caller.

Both modes should support the option, and their requests differ only in which client method is called and with what arguments. I move the two calls into fetchPage, which takes the mode and a page number, and let appendFollowingPages do the looping for both. The mode is read once at the start of run and passed along as byClass. Reading it again for each page would open the possibility of a mode change on the activity mixing two kinds of result in one list.

The loop goes on only while the latest page is at least as long as the page size. A shorter page means the server has nothing further, so asking again would waste a request and might even come back with an error status, which would spoil a good refresh. A null page after the first also ends the loop, and what has been gathered so far stands. If the total is an exact multiple of the page size, one extra request can come back empty; that adds nothing and stops the loop, provided the server answers it with status "0", which still has to be checked.

A failure on a later page needs a clear rule. I treat the refresh as all or nothing: any status other than "0" makes appendFollowingPages return false, and message 4 goes out. In mode 0 the call sits in the condition ahead of deleteApps, so the existing else branch reports the failure and the cached rows are untouched. Delivering the pages that did arrive would be friendlier at first sight, but it would replace a fuller cache with a shorter one, which is the very loss this option is meant to prevent.

Take a page size of 20, a stored page number of 1 and 47 apps on the server. Under the present lines the task asks for page 1 and ends up with 20 rows, in either mode. With a count of 3 it asks for pages 1, 2 and 3, receives 20, 20 and 7 rows, and hands on one list of 47. With a count of 5 it makes the same three requests, because 7 is below 20. If page 2 answers with status "1", the present task never notices, since it never asks; with a count of 3 the new one posts message 4 and deletes nothing.

In the class mode a null or empty first list is still posted as message 3, as the comment there promises. I guard the new call with a null check, and an empty list fails the loop condition straight away for any positive page size. An exception while a later page is read falls into the catch that is already there: mode 0 posts message 4, so I extend that comment, while the class mode posts nothing, which matches how it treats exceptions today.

One point needs care from callers. The stored number is sent as it is, and the following pages simply count up from it. The existing comment says the load-more task has a zero-to-one step, so if the server treats 0 and 1 as the same page, a stored 0 with a count of 2 would probably fetch the same rows twice. I don't want to guess at the server's numbering here, so a caller asking for more than one page should store a real page number first. The task also leaves the stored number alone; message 3 still carries the page index in arg1.

A test with a fake client should pin down that the three-argument constructor makes exactly one request with the stored number, and that a count of 0 does the same. It should check the order and numbers of requests for a count of 3, the early stop after a short page, and the combined list in both modes. The most valuable case is a failing second page in mode 0: message 4 is posted, and neither deleteApps nor saveApp is called.

@@ -4,6 +4,9 @@
  * rows in appStore and is posted as message 3 with the page index in arg1. An empty list, an
  * exception or a status other than "0" posts message 4. In other modes getAppsByClass is called
  * with params[0] as the class, and the list is posted as message 3 without caching.
+ * A page count above 1 reads up to that many consecutive pages, from the stored page number on,
+ * into one list, and stops after a page shorter than the page size. If a later page has a status
+ * other than "0", message 4 is posted and the cache is left alone.
  */
 package unnamed;
 
@@ -24,29 +27,37 @@
 
     final int page;
 
+    final int pageCount;
+
     public PageRefreshTask(MoreAppByClassActivity activity, String[] params,
                            int page) {
+        this(activity, params, page, 1);
+    }
+
+    // pageCount is the most pages to read in one refresh; a value below 1 reads one page.
+    public PageRefreshTask(MoreAppByClassActivity activity, String[] params,
+                           int page, int pageCount) {
         this.activity = activity;
         this.params = params;
         this.page = page;
+        this.pageCount = pageCount;
     }
 
     @Override
     public void run() {
-        if (MoreAppByClassActivity.getLoadMode(activity) == 0) {
+        boolean byClass = MoreAppByClassActivity.getLoadMode(activity) != 0;
+        // The page number stored for params[0] is sent as it is, with no zero-to-one step as
+        // in PageLoadMoreTask.
+        int firstPage = ((Integer) MoreAppByClassActivity.getPageNumbers(activity).get(params[0])).intValue();
+        if (!byClass) {
             OnconServiceClient client = new OnconServiceClient(activity);
-            // The page number stored for params[0] is sent as it is, with no zero-to-one step as
-            // in PageLoadMoreTask.
-            ApiResult result = client.getApps(MyApplication.getInstance().userInfo.getNickname(),
-                MyApplication.getInstance().userInfo.getMobile(), AccountManager.getInstance().getAccount(),
-                params[1], params[2], params[3],
-                ((Integer) MoreAppByClassActivity.getPageNumbers(activity).get(params[0])).intValue(),
-                MoreAppByClassActivity.getPageSize(activity));
+            ApiResult result = fetchPage(client, byClass, firstPage);
             if ("0".equals(result.getStatus())) {
                 try {
                     List<AppInfo> list = (List<AppInfo>) result.getData();
-                    if (list != null && list.size() > 0) {
-                        // The cached rows of this group are cleared before the fresh page is saved.
+                    if (list != null && list.size() > 0
+                        && appendFollowingPages(client, byClass, firstPage, list)) {
+                        // The cached rows of this group are cleared only once every page is read.
                         activity.appStore.deleteApps(
                             params[1], params[2], params[3]);
                         for (AppInfo app : list) {
@@ -60,8 +71,8 @@
                         MoreAppByClassActivity.getHandler(activity).obtainMessage(4).sendToTarget();
                     }
                 } catch (Exception e) {
-                    // Any exception from the cast, the delete or a save is logged and reported as
-                    // message 4.
+                    // Any exception from the cast, a later page, the delete or a save is logged
+                    // and reported as message 4.
                     Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
                     MoreAppByClassActivity.getHandler(activity).obtainMessage(4).sendToTarget();
                 }
@@ -70,16 +81,16 @@
             }
         } else {
             OnconServiceClient client = new OnconServiceClient(activity);
-            ApiResult result = client.getAppsByClass(MyApplication.getInstance().userInfo.getNickname(),
-                params[0], AccountManager.getInstance().getAccount(),
-                ((Integer) MoreAppByClassActivity.getPageNumbers(activity).get(
-                    params[0])).intValue(), MoreAppByClassActivity.getPageSize(
-                    activity));
+            ApiResult result = fetchPage(client, byClass, firstPage);
             if ("0".equals(result.getStatus())) {
                 try {
                     // Here a null or empty list is still posted as message 3, and an exception
                     // posts no message.
                     ArrayList<AppInfo> apps = (ArrayList<AppInfo>) result.getData();
+                    if (apps != null && !appendFollowingPages(client, byClass, firstPage, apps)) {
+                        MoreAppByClassActivity.getHandler(activity).obtainMessage(4).sendToTarget();
+                        return;
+                    }
                     Message msg = MoreAppByClassActivity.getHandler(activity).obtainMessage(3,
                         page, 0, apps);
                     msg.sendToTarget();
@@ -91,4 +102,35 @@
             }
         }
     }
+
+    private ApiResult fetchPage(OnconServiceClient client, boolean byClass, int pageNumber) {
+        if (byClass) {
+            return client.getAppsByClass(MyApplication.getInstance().userInfo.getNickname(),
+                params[0], AccountManager.getInstance().getAccount(),
+                pageNumber, MoreAppByClassActivity.getPageSize(activity));
+        }
+        return client.getApps(MyApplication.getInstance().userInfo.getNickname(),
+            MyApplication.getInstance().userInfo.getMobile(), AccountManager.getInstance().getAccount(),
+            params[1], params[2], params[3],
+            pageNumber, MoreAppByClassActivity.getPageSize(activity));
+    }
+
+    // Adds the pages after firstPage to list. Returns false if one has a status other than "0".
+    private boolean appendFollowingPages(OnconServiceClient client, boolean byClass,
+                                         int firstPage, List<AppInfo> list) {
+        int lastSize = list.size();
+        for (int i = 1; i < pageCount && lastSize >= MoreAppByClassActivity.getPageSize(activity); i++) {
+            ApiResult result = fetchPage(client, byClass, firstPage + i);
+            if (!"0".equals(result.getStatus())) {
+                return false;
+            }
+            List<AppInfo> next = (List<AppInfo>) result.getData();
+            if (next == null) {
+                break;
+            }
+            list.addAll(next);
+            lastSize = next.size();
+        }
+        return true;
+    }
 }
